The year grid adapter only knows how to go from a row position to a year, and that arithmetic is written inline in the bind method. The screen hosting the grid has no way to ask which row shows a given year, or which row to scroll to when the grid opens. As a result, it cannot bring the selected year, or failing that the current year, into view without repeating the adapter's offset and range logic. The adapter should answer these questions itself, and the grid's appearance should stay exactly as it is now.

Today onBindViewHolder computes the year for a row as picker.b0.g.i + position, and getItemCount returns picker.b0.k. Those two values define which years the grid covers, but only the bind method and getItemCount use them. Nothing on the adapter maps the other way, from a year to a row. Nothing tells a caller whether a year falls inside the grid at all.

That gap matters because a year grid is only useful if it opens near the year the user cares about. Usually that is the year of the current selection, otherwise the current year. Any code that wants to scroll the grid would have to know the offset picker.b0.g.i and the bound picker.b0.k. It would also have to walk picker.a0.h() and work out each selected day's year. In effect it would copy the adapter's own rules. If those rules ever changed, the copies would drift apart.

So I give the adapter three public queries. getYearForPosition returns the offset plus the position, and onBindViewHolder switches to it, so the forward mapping lives in one place. getPositionForYear inverts it. It subtracts the offset and accepts the result only if it is at least 0 and below getItemCount(). Anything else gives RecyclerView.NO_POSITION, the sentinel RecyclerView code already uses for "no such row." getInitialPosition picks the row to open on. That is the first selected day whose year lies in the grid, else the current year if it lies in the grid, else row 0. If the grid has no rows it returns NO_POSITION, so a caller never scrolls an empty list to row 0.

Two alternatives come to mind. One is to let callers call getPositionForYear themselves and skip getInitialPosition. But the order of preference between selection and today is exactly the rule the bind method already encodes when it styles cells. The selection wins over the today style there. Keeping that priority inside the adapter keeps both decisions together. The other alternative is to have getInitialPosition return a year instead of a position. That only pushes the range check back onto the caller.

The loop in onBindViewHolder that looks for a selected day in the row's year is needed in the same shape by the new code. I pull it into a private hasSelectionInYear(year, calendar) that returns on the first match. The old loop kept going after a match, but it only ever set the same selectedYear style, so stopping early changes nothing visible. The Calendar from LoadClosureTask.getTodayCalendar() is still read for the current year before the helper runs. The helper still overwrites its time, as the old loop did, and I keep the comment saying so. getInitialPosition works the same way: it reads the today year into todayPosition before it reuses the calendar for the selected days.

Here are two examples, assuming picker.b0.g.i holds 1900 and picker.b0.k holds 200. Under the present lines, row 124 shows 2024, and there is no way to ask which row shows 2024. Under the new lines, getYearForPosition(124) is 2024 and getPositionForYear(2024) is 124. getPositionForYear(2150) is NO_POSITION, because 250 is not below 200. getPositionForYear(1899) is NO_POSITION, because -1 is negative. Suppose the selection holds a day in 1999 and today is in 2024. Then getInitialPosition returns 99. With no selection it returns 124. If today were in 2200 and nothing were selected, it would return 0.

For edge cases, a selection with several days in different years resolves to the first day in the order picker.a0.h() yields them that falls in the grid. Days outside the grid are skipped rather than clamped. An empty grid yields NO_POSITION from both getPositionForYear and getInitialPosition. Because every position comes from getPositionForYear or is row 0 of a non-empty grid, no returned value can be out of range for the adapter.

Nothing else in the file has to change. The cell styles, the text, the content description and the click listener carrying the year all stay the same. The new methods are additions, so any existing user of the adapter keeps compiling and behaving as before. I update the header comment and the class Javadoc to mention the mapping. I also adjust the comment beside the year computation, since it now goes through getYearForPosition.

A test should pin down the round trip: getPositionForYear(getYearForPosition(p)) equals p for every p in range. It should check NO_POSITION just below the first year and exactly at offset plus row count. It should check that getInitialPosition prefers an in-range selected year over today, that it falls back to today and then to 0, and that it returns NO_POSITION when the row count is zero. A bind test should confirm a row in a selected year still gets the selected style even when that year is also the current year.

@@ -2,7 +2,8 @@
  * Adapter for the date picker's year grid. The year for each row is its position plus
  * picker.b0.g.i, and picker.b0.k gives the row count. Each cell gets the plain, current-year or
  * selected-year style from picker.e0, is given an accessible description, and a click listener
- * carrying its year.
+ * carrying its year. The adapter also maps years back to rows and names the row the grid should
+ * first show, so the hosting view can scroll to the selected or current year.
  */
 package app.datepicker.year;
 
@@ -15,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** An {@link RecyclerView.Adapter} that displays a year picker. */
+/**
+ * An {@link RecyclerView.Adapter} that displays a year picker and maps between years and rows.
+ */
 public final class YearAdapter extends RecyclerView.Adapter {
 
   public final com.google.android.material.datepicker.c_2<?> picker;
@@ -34,8 +37,8 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     YearViewHolder holder = (YearViewHolder) viewHolder;
-    // E.g. if picker.b0.g.i holds N, position 5 shows the year N + 5.
-    int year = picker.b0.g.i + position;
+    // E.g. if picker.b0.g.i holds N, position 5 shows the year N + 5; see getYearForPosition.
+    int year = getYearForPosition(position);
     String formattedYear = String.format(Locale.getDefault(), "%d", year);
     String formattedContentDescription =
         holder.yearText.getContext().getString(com.google.android.material.R.string.mtrl_picker_navigate_to_year_description);
@@ -45,12 +48,9 @@
     ItemStyle itemDecoration =
         calendar.get(Calendar.YEAR) == year ? picker.e0.todayYear : picker.e0.year;
     // A selected day falling in this year overrides that with the selected style. The same
-    // Calendar is reused for each day, so it no longer holds today after the loop.
-    for (long day : picker.a0.h()) {
-      calendar.setTimeInMillis(day);
-      if (calendar.get(Calendar.YEAR) == year) {
-        itemDecoration = picker.e0.selectedYear;
-      }
+    // Calendar is reused for each day, so it no longer holds today after the check.
+    if (hasSelectionInYear(year, calendar)) {
+      itemDecoration = picker.e0.selectedYear;
     }
     holder.yearText.setText(formattedYear);
     holder.yearText.setContentDescription(
@@ -64,6 +64,52 @@
     return picker.b0.k;
   }
 
+  /** Returns the year shown at {@code position}. */
+  public int getYearForPosition(int position) {
+    return picker.b0.g.i + position;
+  }
+
+  /**
+   * Returns the position showing {@code year}, or {@link RecyclerView#NO_POSITION} if the year
+   * falls outside the grid.
+   */
+  public int getPositionForYear(int year) {
+    int position = year - picker.b0.g.i;
+    return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the position the grid should first show: the year of the first selected day that lies
+   * in the grid, else the current year if it lies in the grid, else the first row. Returns
+   * {@link RecyclerView#NO_POSITION} if the grid has no rows.
+   */
+  public int getInitialPosition() {
+    if (getItemCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    Calendar calendar = LoadClosureTask.getTodayCalendar();
+    int todayPosition = getPositionForYear(calendar.get(Calendar.YEAR));
+    for (long day : picker.a0.h()) {
+      calendar.setTimeInMillis(day);
+      int position = getPositionForYear(calendar.get(Calendar.YEAR));
+      if (position != RecyclerView.NO_POSITION) {
+        return position;
+      }
+    }
+    return todayPosition != RecyclerView.NO_POSITION ? todayPosition : 0;
+  }
+
+  /** Returns whether any selected day falls in {@code year}; overwrites {@code calendar}'s time. */
+  private boolean hasSelectionInYear(int year, Calendar calendar) {
+    for (long day : picker.a0.h()) {
+      calendar.setTimeInMillis(day);
+      if (calendar.get(Calendar.YEAR) == year) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final class YearViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView yearText;
